The place list under the chat card map does avoidable work while it is scrolled or recomposed. Every time a row with a blank name is composed, its coordinate text is formatted again. Visible rows also have nothing that lets them be skipped when the screen recomposes with the same points. Opening the map converts each point to a map position twice when there are several. Please make this work happen at most once per point for a given list, so long cards scroll smoothly. Row texts, marker titles, framing and tap behaviour must stay exactly as they are.

The hot path here is the row content inside the LazyColumn, because it runs whenever a row enters the viewport and again whenever visible rows recompose. Today that content evaluates p.name.ifBlank with a "%.5f, %.5f".format call inside it. It also builds a new click lambda that captures p and mapView. The list is at most 240 dp high, so only a few rows fit at once, and a card with many points makes rows enter and leave composition constantly during a fling.

String formatting is the most expensive part of that body. It parses the pattern, looks up the locale and rounds two doubles, and its result is thrown away as soon as the row leaves composition. The cost applies only to points with a blank name, since ifBlank does not call its lambda otherwise. Named points still pay for rebuilding the Text, the modifier chain and the click lambda.

The second cost is recomposition without any change in data. The points parameter is a List, which the Compose compiler treats as unstable, so a recomposition of the caller probably recomposes this screen too. The row body sits directly in the itemsIndexed lambda, so it has no function boundary of its own at which Compose could compare parameters and skip. Visible rows then probably run again although their point is the same.

There is also duplicated conversion in the map setup. The marker loop creates a LatLng for each point, and the bounds builder creates another LatLng for each point when there are two or more. A tap on a row creates one more for a position that is already known. This is less important than scrolling, but it has the same cause: nothing holds the derived values of a point.

I therefore want one small holder per point, MapCardPoiRow, with the name, the LatLng and the label. The screen builds the list of holders with remember(points), so it survives recomposition and is rebuilt when a different list arrives. The markers, the bounds, the single-point camera move, the rows and the tap all read from it.

The label should be lazy rather than computed in the constructor. Formatting every blank name up front would move the whole cost to the moment the screen opens, and a user who never scrolls would pay for rows that never appear. With a lazy property, each label is resolved when its row first composes and is kept after that. Composition and clicks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

A plain remember(p) around the label inside the row looks simpler, but it does not solve the scrolling case. Remembered values in a lazy item are dropped when the item leaves composition, so scrolling back would format the same coordinates again. The cache has to live above the LazyColumn, and the screen is the nearest place with the right lifetime.

For skipping, the Text moves into its own composable, MapCardPoiText, which takes a holder and a click callback. The holder is marked Immutable, and that promise is honest: its fields never change, and the lazy label always resolves to the same text. The callback is remembered with mapView as its key, so it stays the same instance across recompositions. When both arguments are equal to the previous ones, Compose can skip the row. The divider stays in the item lambda, so the order of divider and text in each item is unchanged.

Take a card with three points, the second having a blank name and the coordinates 31.2304 and 121.4737. Under the present lines, opening the map creates six LatLng objects, three for markers and three for the bounds, and each tap adds another. The second row shows "31.23040, 121.47370" and formats that text each time it composes. With the holders, three LatLng objects serve the markers, the bounds and every tap, and the same text is formatted once.

Now take a longer card where a blank-named row is scrolled out and back five times after its first appearance, and assume the lazy list composes it afresh each time. The present lines format its label six times. The new ones format it once and then read the stored string. For a point named "外滩" neither version formats anything, and the gain there is only that the row can be skipped when the screen recomposes.

Two details need care to keep the output identical. The marker title must stay the raw name, not the label, or a blank-named marker would suddenly carry coordinates as its title. The label must also be formatted from the point's own latitude and longitude, not read back from the LatLng, because the map library may adjust values when it constructs one. Both go into the holder explicitly. The zoom of 16 and the 80 px padding are untouched.

The cache adds two staleness questions. If a caller mutated the same list instance in place, remember(points) would keep the old holders, whereas the present rows would read the new elements on the next recomposition. The points come from a chat card, so the list is probably never mutated, but that is worth checking at the call site. The format also uses the default locale, and a language change while the screen stays alive would keep the earlier text. The activity is probably recreated in that case. An empty list simply yields no holders, and the 0 branch still leaves the camera alone.

A test should pin the visible results first: a blank name gives "31.23040, 121.47370" for the coordinates above, a non-blank name is shown unchanged, and replacing the list with another one shows the new rows. A Compose UI test can scroll a blank-named row away and back and check that its text is the same. A count of row recompositions, taken while the parent recomposes with the same points, would guard the skipping, which is the part most easily lost later through an unstable parameter. For the map, the marker titles of blank-named points should still be blank.

@@ -3,7 +3,9 @@
  * underneath; tapping a row animates the camera to that point. The composable creates one MapView
  * and remembers it. A lifecycle observer passes resume and pause to the view, and disposal
  * destroys it, so the native map follows the screen's lifecycle. Markers and the first camera
- * position are set once, in the AndroidView factory, based on how many points there are.
+ * position are set once, in the AndroidView factory, based on how many points there are. The map
+ * position and the row text of each point are worked out at most once per points list, so
+ * scrolling and recomposition reuse them.
  */
 package com.belleria.app.ui.msg
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,24 @@
 import com.belleria.core.ui.theme.NcColors
 
 /**
+ * The values derived from one point, shared by its marker, the camera moves and its list row.
+ * Nothing here changes after construction, so Compose may skip a row that gets the same instance.
+ */
+@Immutable
+private class MapCardPoiRow(point: IMCardMapPoint) {
+    // The marker title uses the raw name, which may be blank; only the list row shows the label.
+    val name: String = point.name
+    val position: LatLng = LatLng(point.latitude, point.longitude)
+
+    // A blank name falls back to coordinates with five decimals. For example, 31.2304, 121.4737
+    // becomes "31.23040, 121.47370". The label is lazy so that rows never scrolled to cost no
+    // formatting, and it needs no lock because only composition on the main thread reads it.
+    val label: String by lazy(LazyThreadSafetyMode.NONE) {
+        name.ifBlank { "%.5f, %.5f".format(point.latitude, point.longitude) }
+    }
+}
+
+/**
  * 聊天地图卡片的地点页：地图上标出卡片里的全部地点，下方列出名称；点列表项把地图移到该点。
  */
 @Composable
@@ -52,6 +73,16 @@
     // remember keeps the same MapView across recompositions, so onCreate with an empty Bundle runs
     // once, before the view is attached.
     val mapView = remember { MapView(context).apply { onCreate(Bundle()) } }
+    // The rows are held here rather than inside the list items, because a lazy item forgets its
+    // remembered values when it scrolls out of view.
+    val rows = remember(points) { points.map { MapCardPoiRow(it) } }
+    // One callback instance serves all rows, so it never forces a row to recompose. A tap animates
+    // rather than jumps, to the same zoom 16 used when only one point is framed.
+    val showOnMap = remember(mapView) {
+        { row: MapCardPoiRow ->
+            mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(row.position, 16f))
+        }
+    }
     // Disposal removes the observer before destroying the map, so no resume or pause call reaches
     // a destroyed view.
     DisposableEffect(lifecycleOwner, mapView) {
@@ -81,16 +112,16 @@
                 mapView.also { view ->
                     val aMap = view.map
                     aMap.uiSettings.isZoomControlsEnabled = false
-                    points.forEach { p ->
-                        aMap.addMarker(MarkerOptions().position(LatLng(p.latitude, p.longitude)).title(p.name))
+                    rows.forEach { row ->
+                        aMap.addMarker(MarkerOptions().position(row.position).title(row.name))
                     }
                     // One point is centred at street level; several are framed together.
-                    when (points.size) {
+                    when (rows.size) {
                         0 -> Unit
-                        1 -> aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(points[0].latitude, points[0].longitude), 16f))
+                        1 -> aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rows[0].position, 16f))
                         else -> {
                             val bounds = LatLngBounds.Builder().apply {
-                                points.forEach { include(LatLng(it.latitude, it.longitude)) }
+                                rows.forEach { include(it.position) }
                             }.build()
                             // The move is posted because bounds framing needs the view's measured
                             // size. Posting runs it after the current layout pass, with 80 px of
@@ -109,26 +140,30 @@
         }
         // The list is capped at 240 dp, so the weighted map always keeps the rest of the column.
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp).background(NcColors.white)) {
-            itemsIndexed(points) { index, p ->
+            itemsIndexed(rows) { index, row ->
                 if (index > 0) HorizontalDivider()
-                // A blank name falls back to coordinates with five decimals. For example, 31.2304,
-                // 121.4737 becomes "31.23040, 121.47370".
-                Text(
-                    text = p.name.ifBlank { "%.5f, %.5f".format(p.latitude, p.longitude) },
-                    color = NcColors.textPrimary,
-                    fontSize = 15.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // A tap animates rather than jumps, to the same zoom 16 used when only
-                            // one point is framed.
-                            mapView.map.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(LatLng(p.latitude, p.longitude), 16f),
-                            )
-                        }
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                )
+                MapCardPoiText(row = row, onClick = showOnMap)
             }
         }
     }
 }
+
+/**
+ * The tappable text of one list row. It is a composable of its own so that Compose can skip it
+ * when the screen recomposes with the same row and callback.
+ */
+@Composable
+private fun MapCardPoiText(
+    row: MapCardPoiRow,
+    onClick: (MapCardPoiRow) -> Unit,
+) {
+    Text(
+        text = row.label,
+        color = NcColors.textPrimary,
+        fontSize = 15.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick(row) }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    )
+}
